A product that is passed between screens through a Parcel loses part of its data. The shipping template id comes back as 0, and the labels and the limited-time sale details come back as null, even when the product had them before. A receiving screen therefore cannot show the sale window, the discount or the labels without fetching the product again. These three should survive the trip, with absent labels or sale details still absent afterwards. Sale details should also be parcelable by themselves. The freight templates and the hidden_time flag can stay out of the parcel.

The parcel form of a product ends at mPromotionTag on both sides. The Parcel constructor finishes by reading that string, and writeToParcel finishes by writing it. Nothing after it is carried, and the comments say so openly: mShippingId, labels and onsale_activity_data are listed among the fields that are at their defaults after unparcelling. So this is a known gap and not an accident of ordering.

The gap matters because those three are product data and not screen state. OnSaleInfo holds the end time, the start time and the discount of a limited-time sale. A screen that gets its product out of a parcel has no way to tell "this product has no sale" from "the sale was dropped on the way", since both look like a null onsale_activity_data. The same goes for labels, and a mShippingId of 0 is just as ambiguous.

Take a product with mShippingId 12, labels "new" and "sale", and a sale with gmt_begin 1000, gmt_end 2000 and discount 80. Under the present lines the copy has mShippingId 0, labels null and onsale_activity_data null, while mPromotionTag arrives intact. With the three values carried, the copy has 12, the two labels in the same order, and a separate OnSaleInfo holding 1000, 2000 and 80.

The second case is a product with no sale, no labels and a shipping id of 0. Today the copy has null, null and 0, and it must keep exactly that. writeStringList records a null list as such and createStringArrayList gives null back, while writeParcelable and readParcelable do the same for a null object. No presence flag of my own is needed. An empty label list becomes more faithful as well: today it turns into null, and afterwards it stays an empty list.

The id and the labels need only one existing Parcel call per side, but the sale object needs a form of its own. I make OnSaleInfo implement Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel, in the same shape ProductItem uses. The alternative is to flatten its two longs and the int into the product's own sequence behind a flag. That is shorter, but it puts the layout of the nested class into the outer one, and a later sale field would then have to be added in the wrong class. It would also leave the sale unusable in a parcel by itself.

For the nested object I use writeParcelable with readParcelable and the class loader of OnSaleInfo. The typed-object calls would avoid writing the class name, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. The cost of the class name is one short string per product with a sale, which seems acceptable. Passing the loader explicitly matters, because a null loader can fail to find an application class after the parcel has crossed a process.

Giving OnSaleInfo a Parcel constructor has a side effect to guard against. The class has no declared constructor now, so it gets a public no-argument one for free, and that one disappears as soon as any other is declared. Code that says new OnSaleInfo() would stop compiling, and Gson would probably fall back to creating the object without running a constructor. I therefore declare the empty public constructor explicitly. The field names and types stay as they are, and CREATOR is static, which Gson skips by default, so the JSON mapping is not affected.

The position of the new values is the next question. I put them after mPromotionTag on both sides, in the order shipping id, labels, sale. Appending keeps every existing value at its present position and makes the pairing easy to check. A parcel is a transient transport and not a storage format, so I see no older data to stay readable for, provided nobody marshals these parcels to disk, which Android warns against anyway.

Symmetry matters beyond a single product. BdConfirmResult rebuilds its mItems list with createTypedArrayList(ProductItem.CREATOR), so several products can sit back to back in one parcel. If one side carried a value the other did not, the first item would look nearly right and the second would start reading in the wrong place. Because that list goes through the same constructor, it gains the three fields without any change on its side.

I leave shippingTemplates out deliberately. It is a List<Object>, so the compiler promises nothing about the elements, and Parcel throws at run time when it is given a value of a type it does not support. Carrying it safely would need a real element type first, which is a separate decision. hidden_time also stays out; it looks like display state, and resetting it on a fresh copy may well be wanted. The comment on shippingTemplates should give its own reason instead of grouping it with fields that now travel.

Two other comments become false and need correcting. The header names the fields that are left out, and that list shrinks to hidden_time and shippingTemplates. The constructor comment says the lists are rebuilt with ImgItem.CREATOR and CtcSKU.CREATOR, which is no longer true of every list once labels is read with createStringArrayList, so it should speak of the image and SKU lists. One visible consequence remains: a screen that already checks labels or the sale for null may start showing them on unparcelled products, which is the purpose.

A test should write a full product to a Parcel, reset the data position, read it back and compare the three fields along with mPromotionTag. It should repeat that with null labels and a null sale, and with an empty label list. The most valuable case is a list of two products, the first with a sale and the second without, because it exposes any drift between the write and read order. A small round trip of OnSaleInfo alone, with different values for gmt_begin and gmt_end, catches the two longs being swapped. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models one product with Gson-mapped JSON fields and an Android Parcel form. writeToParcel and
- * the Parcel constructor carry the string fields, the image and SKU lists, and the integer counts
- * and ids in one shared order. hidden_time, mShippingId, shippingTemplates, labels and
- * onsale_activity_data are left out of the parcel. getMinPriceString turns the private integer
+ * the Parcel constructor carry the string fields, the image and SKU lists, the integer counts and
+ * ids, the labels and the limited-time sale in one shared order. Only hidden_time and
+ * shippingTemplates are left out of the parcel. getMinPriceString turns the private integer
  * min_price into a decimal string with two places.
  */
 package com.valsaro.minebex.c2c.bean;
@@ -86,8 +86,8 @@
     @SerializedName("shipping_tpl_id")
     public int mShippingId;
     /**
-     * Not written to the parcel, like mShippingId, labels and onsale_activity_data, so these are
-     * at their defaults after unparcelling.
+     * Not written to the parcel, because the element type is open and a Parcel throws on values of
+     * a type it does not support. It is null after unparcelling.
      */
     @Expose
     @SerializedName("freight_templates")
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. The lists are rebuilt with ImgItem.CREATOR
-     * and CtcSKU.CREATOR, which match the writeTypedList calls.
+     * Must read in the same order writeToParcel writes. The image and SKU lists are rebuilt with
+     * ImgItem.CREATOR and CtcSKU.CREATOR, which match the writeTypedList calls. Labels and sale
+     * details that were null when written are null again here.
      */
     protected ProductItem(Parcel in) {
         mId = in.readString();
@@ -121,6 +122,9 @@
         mMinPrice = in.readInt();
         mSkuId = in.readInt();
         mPromotionTag = in.readString();
+        mShippingId = in.readInt();
+        labels = in.createStringArrayList();
+        onsale_activity_data = in.readParcelable(OnSaleInfo.class.getClassLoader());
     }
 
     /**
@@ -174,11 +178,57 @@
         dest.writeInt(mMinPrice);
         dest.writeInt(mSkuId);
         dest.writeString(mPromotionTag);
-    }
-
-    public static class OnSaleInfo extends MineBexBaseModel{
+        dest.writeInt(mShippingId);
+        dest.writeStringList(labels);
+        dest.writeParcelable(onsale_activity_data, flags);
+    }
+
+    /**
+     * Time window and discount of a limited-time sale. It travels inside the parcel of its
+     * ProductItem and can also be parcelled alone.
+     */
+    public static class OnSaleInfo extends MineBexBaseModel implements Parcelable {
         public long gmt_end;  // 限时特卖活动结束时间
         public long gmt_begin;  // 限时特卖活动开始时间
         public int discount;  // 限时特卖活动折扣
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public OnSaleInfo() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes.
+         */
+        protected OnSaleInfo(Parcel in) {
+            gmt_end = in.readLong();
+            gmt_begin = in.readLong();
+            discount = in.readInt();
+        }
+
+        public static final Creator<OnSaleInfo> CREATOR = new Creator<OnSaleInfo>() {
+            @Override
+            public OnSaleInfo createFromParcel(Parcel in) {
+                return new OnSaleInfo(in);
+            }
+
+            @Override
+            public OnSaleInfo[] newArray(int size) {
+                return new OnSaleInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(gmt_end);
+            dest.writeLong(gmt_begin);
+            dest.writeInt(discount);
+        }
     }
 }
